The class defines the rule for acceptable mobile numbers, but there is no way to check a number against it. Each caller has to compile the pattern itself. A number typed with ordinary separators ("138 1234 5678") or with a leading "+86" is also rejected outright. I want one shared check that accepts these common written forms and applies the same rule everywhere.

At present PHONENUM_PATTERN is only a string constant. Its comment explains that it accepts a three-character prefix from the listed alternatives followed by exactly eight digits, and that the anchors reject anything longer or shorter. Nothing in the class applies it. Any screen that wants to validate a phone field probably calls String.matches or Pattern.compile on the constant itself, which recompiles the expression every time. It also tests the raw text exactly as the user typed it. A correct number entered as "138 1234 5678" or "+8613812345678" therefore fails, because spaces, a hyphen or a country code make the string longer than eleven characters and break the digit run.

The class already holds the app-wide constants, and this rule lives here, so the check belongs here too. I will add a precompiled Pattern built from PHONENUM_PATTERN and a static boolean method next to dismissSoftInput. The method normalises the input and then calls matcher(...).matches(). I am leaving the regular expression itself alone. Callers or saved settings may depend on its exact text, and its comment stays accurate. Loosening the regex to allow separators would make it harder to read, and it would change what every existing user of the constant accepts. Normalising in the method leaves the constant as it is and puts the leniency in one clearly named place. The only new import is java.util.regex.Pattern, which is part of the standard library.

Normalisation is deliberately narrow. All whitespace and hyphens are removed. After that, a single leading "+86" is stripped. I do not strip a bare "86" prefix. "86" followed by eleven digits could be a mistyped number, and guessing there would let wrong numbers through. A null argument returns false instead of throwing, because this is a yes/no question about user input. An empty or blank string ends up empty after normalisation and fails the anchored match.

Some examples. "13812345678" fails neither today nor after the change: 138 falls in 13[4-9] and 12345678 is eight digits, so it matches. "138 1234 5678" fails a raw match today. With the new check it becomes "13812345678" and passes. "+86 138-1234-5678" becomes "+8613812345678", then "13812345678", and passes. "13312345678" still fails, because 133 is outside 13[4-9] and is not in any other listed prefix. "1381234567" has only seven trailing digits and fails under both.

A test should pin down several cases: the plain eleven-digit success, separators with spaces and hyphens, the "+86" prefix, rejection of a bare "86" prefix, null and blank input returning false, and a disallowed prefix such as 133. It should also check that twelve digits are still rejected once separators are removed.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MobileCRM {
 
@@ -96,4 +97,22 @@
 		imm.hideSoftInputFromWindow(ac.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	private static final Pattern PHONE_NUMBER = Pattern.compile(PHONENUM_PATTERN);
+
+	/**
+	 * Checks whether the given text is a mobile number accepted by PHONENUM_PATTERN. Whitespace and
+	 * hyphens used as digit separators are ignored, as is a single leading "+86" country code; a bare
+	 * "86" prefix is not stripped. Returns false for null.
+	 */
+	public static boolean isPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return PHONE_NUMBER.matcher(digits).matches();
+	}
 }
